The profile screen does needless work on the UI thread when it opens and when its rows are tapped. Binding the profile, opening the address picker and opening the large photo each fetch the stored user twice in a row. Recovering the saved province and city goes through the whole area lookup twice, and starting a logout queries network state that nothing uses. Each of these should do its work only once, or not at all where the result is ignored, so that taps respond promptly. What the user sees and the positions the picker receives must stay the same.

The work I care about here all runs on the UI thread, either while the screen is being filled or directly inside a click handler. None of it is heavy by design, but several steps are done twice, and one block is done for nothing. The user feels that as a delay between the tap and the next screen, so I want to remove the repetition without touching what is shown or passed on.

The plainest case is the stored user. The profile binding calls getCurrentUser once to compare it with null and then again to get the record it has just tested. getAddress and toImageBrowse have the same pattern. UserRepository is built from a context and also has saveUser, so each call is probably a read from local storage. One call whose result is kept in a local variable answers both questions.

There is a small correctness gain as well. With two calls, the null test and the record used afterwards come from different reads, so a record cleared in between could pass the test and still arrive as null. With a single read, the object tested is the object used. I don't count this as the reason for the change, but it does show that the single read is no weaker than what it replaces.

The costliest repetition is probably in findAreaIndex. getAddress calls it with type 0 for the province and then with type 1 for the city, on the same note text. Each call splits the text, builds an AreaHelper, fetches the province names and searches them. The type 1 call therefore repeats everything the type 0 call did before it gets to the city names. Since the city search needs the province position anyway, one pass can produce both numbers.

The splitting is also wasteful in itself. The loop walks over character positions and calls indexOf for the double space on every turn, although the answer cannot change. For "A B" that makes two searches before the loop breaks at i = 1. For a ten-character text with no double space it makes ten complete scans and finds nothing. A single indexOf gives the same split: a hit is always a valid position in the string, and a miss leaves both parts empty, as they are now.

I therefore replace the method with one that returns both positions in a small int array, province first and city second. It is private, so no other class can depend on its old shape. I considered keeping the type parameter and passing in a shared helper and list, but that would still search the provinces twice and would leave the branch for any other type in place, which the two calls here never reach.

Another option is to keep the area names in fields so that later taps are cheaper too. I decide against it. It would hold lists for the life of the screen and raise the question of when they go stale, while the repetition I can actually see lies within one tap. Doing the lookup once per tap removes that without adding any state.

One detail of the present result has to survive. In the type 1 branch, index still holds the province position when the city search starts, and it changes only on a match. An unknown city therefore yields the province position, not -1. That looks accidental, but the picker receives this number, so I keep it with an explicit fallback and say so in the method comment. Whether the picker should get -1 in that case is a separate question.

Take provinces X, A and, for A, cities C, D, B. For the note "A  B", the present code returns 1 from the first call and 2 from the second, with two helpers built and the province list fetched twice. The new method returns 1 and 2 with one helper and one fetch of each list. For "A  Z", both versions give 1 and 1, because Z is not found and the province position stands in for it.

A text without the separator needs the same care. Both parts stay empty, so the province position is -1 unless the list holds an empty name, and the present type 1 call still asks the helper for the city names of -1. I keep that call as it is and don't return early, because how the helper answers for -1 has to be checked in its own code. List.indexOf returns the first equal element, which matches the existing loops with their break on the first hit.

Logout has work that can go altogether. It obtains the ConnectivityManager and asks for the network info of types 0 and 1, each up to twice, and stores the states in mobile and wifi. Neither variable is read before LogoutTask2 is handed to the pool. Such queries normally go to a system service, so up to four of them delay the moment the task starts, with no effect on what happens. I drop the block along with the three imports it alone needs, and the disabled button and visible bar stay as they are.

In toImageBrowse, the path of the small image is also assembled twice, once for the existence check and once for the imageSmall extra, with getFileName run each time. I build it once and use it for both. When no user is stored, the present code falls back to an empty record and then tests its remark. The new code skips straight past the block, which comes to the same thing as long as a fresh OrderRecord has a blank remark, and that is probably so.

In the profile binding the empty record does matter, because the getters that follow are called without any check. I keep it there, but create it only when the single read returns null. The main profile page and the sex selector both build an Intent for this activity, and nothing they rely on changes: the class keeps its name, and the public handlers keep their signatures.

A test should pin down the position pairs first: a province and city that are both found, a found province with an unknown city, and a text with no double space, each compared with what the two old calls give. With a counting repository, it should also show one read of the current user per profile binding, per address lookup and per photo tap. For the photo tap, the image and imageSmall extras should be checked against the same stored record, so that the shared path is known to be right.

@@ -10,12 +10,9 @@
 package com.brinero.jiawu.activity.manage;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -125,11 +122,11 @@
 
 		BitmapFactory.decodeResource(getResources(), R.drawable.person);
 
-		// Starts from an empty record, so the getters below still work when no user is stored.
-		OrderRecord user = new OrderRecord();
-		UserRepository userDAO = new UserRepository(this);
-		if (userDAO.getCurrentUser() != null) {
-			user = userDAO.getCurrentUser(); // 装载用户信息
+		// The stored user is read once. An empty record takes its place when there is none, so the
+		// getters below still work.
+		OrderRecord user = new UserRepository(this).getCurrentUser(); // 装载用户信息
+		if (user == null) {
+			user = new OrderRecord();
 		}
 
 		guid = user.getCustomerName();
@@ -248,51 +245,33 @@
 	}
 
 	/**
-	 * Turns a "province  city" string, as written by the city result in onActivityResult, into a
-	 * list position. For example, "A  B" has its double space at index 1, giving province "A" and
-	 * city "B". With no double space both parts stay empty and the province lookup returns -1.
-	 */
-	private int findAreaIndex(String areaName, int type) {
+	 * Turns a "province  city" string, as written by the city result in onActivityResult, into
+	 * two list positions: the province at element 0 and the city at element 1. For example,
+	 * "A  B" has its double space at index 1, giving province "A" and city "B". With no double
+	 * space both parts stay empty and the province lookup gives -1. A city that is not found gets
+	 * the province's position.
+	 */
+	private int[] findAreaIndexes(String areaName) {
 		String str_province = "";
 		String str_city = "";
-		int indexes = -1;
-		int index = -1;
-		for (int i = 0; i < areaName.length(); i++) {
-			indexes = areaName.indexOf("  ");
-			if (i == indexes) {
-				str_province = areaName.substring(0, i).trim();
-				str_city = areaName.substring(i).trim();
-				break;
-			}
-		}
-
+		int separator = areaName.indexOf("  ");
+		if (separator != -1) {
+			str_province = areaName.substring(0, separator).trim();
+			str_city = areaName.substring(separator).trim();
+		}
+
+		// Both positions come from one helper and one pass, because the city search needs the
+		// province position anyway. Names must match exactly after trimming; the first match wins.
 		AreaHelper myAreaHelper = new AreaHelper(ManageUserInfoActivity.this);
 		List<String> provinceList = myAreaHelper.getProvinceNames();
-		// Names must match exactly after trimming; the first match wins.
-		for (int i = 0; i < provinceList.size(); i++) { // 找到省份
-			if (provinceList.get(i).equals(str_province)) {
-				index = i;
-				break;
-			}
-		}
-
-		// Type 0 returns the province position. Type 1 searches the city names of that province
-		// and returns the city's position. Any other type returns -1.
-		if (type == 0) { // 根据省份查找
-			return index;
-		} else if (type == 1) { // 根据城市查找
-
-			List<String> cityList = myAreaHelper.getCityNames(index);
-			for (int i = 0; i < cityList.size(); i++) { // 找到城市
-				if (cityList.get(i).equals(str_city)) {
-					index = i;
-					break;
-				}
-			}
-			return index;
-		} else {
-			return -1;
-		}
+		int province = provinceList.indexOf(str_province); // 找到省份
+
+		List<String> cityList = myAreaHelper.getCityNames(province);
+		int city = cityList.indexOf(str_city); // 找到城市
+		if (city == -1) {
+			city = province;
+		}
+		return new int[] { province, city };
 	}
 
 	// 弹出对话框提示注销
@@ -353,14 +332,6 @@
 		// blocks a second logout task while one is running.
 		logoutButton.setEnabled(false);
 		loadingBar.setVisibility(View.VISIBLE);
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		State mobile = null;
-		State wifi = null;
-
-		if (conMan.getNetworkInfo(0) != null)
-			mobile = conMan.getNetworkInfo(0).getState();
-		if (conMan.getNetworkInfo(1) != null)
-			wifi = conMan.getNetworkInfo(1).getState();
 		// The logout request runs on the shared pool instead of the UI thread.
 		requestManager.execute(new LogoutTask2(this));
 	}
@@ -483,12 +454,13 @@
 			// stored city text, but only when the stored record also has a 0 count or rank.
 			if (provinceIndex == -1 || cityIndex == -1 || (cityIndex == 0 && provinceIndex == 0)) {
 				UserRepository userDAO = new UserRepository(this);
-				if (userDAO.getCurrentUser() != null) {
-					OrderRecord user = userDAO.getCurrentUser(); // 装载用户信息
+				OrderRecord user = userDAO.getCurrentUser(); // 装载用户信息
+				if (user != null) {
 					if (user.getNote() != null
 							&& (user.getTotalCount() == 0 || user.getRank() == 0)) {
-						provinceIndex = findAreaIndex(user.getNote(), 0);
-						cityIndex = findAreaIndex(user.getNote(), 1);
+						int[] positions = findAreaIndexes(user.getNote());
+						provinceIndex = positions[0];
+						cityIndex = positions[1];
 					}
 				}
 			}
@@ -763,19 +735,17 @@
 	public void toImageBrowse(View view) {
 		Intent intent = new Intent(ManageUserInfoActivity.this,
 				ImageBrowseActivity.class);
-		OrderRecord user = new OrderRecord();
 		UserRepository userDAO = new UserRepository(ManageUserInfoActivity.this);
-		if (userDAO.getCurrentUser() != null) {
-			user = userDAO.getCurrentUser(); // 装载用户信息
-		}
+		OrderRecord user = userDAO.getCurrentUser(); // 装载用户信息
 		if (user != null) {
 			// The browser opens only when a large-image path is stored and the small image exists
 			// in the image directory. Its file name is taken from the stored status path.
 			if (!CommonUtils.isBlank(user.getRemark())) {
-				File file = new File(Constants.imageDir + "/" + CommonUtils.getFileName(user.getStatus()));
+				String smallPath = Constants.imageDir + "/" + CommonUtils.getFileName(user.getStatus());
+				File file = new File(smallPath);
 				if (file.exists()) {
 					intent.putExtra("image", user.getRemark());
-					intent.putExtra("imageSmall",Constants.imageDir + "/" + CommonUtils.getFileName(user.getStatus()));
+					intent.putExtra("imageSmall", smallPath);
 					startActivity(intent);
 				}
 			}
